A calendar row with incomplete data is displayed wrongly. When the entry is null, the list shows whatever text the recycled row held before, so the user sees another entry's type, dates and days. When an entry has fewer elements than expected, the whole list crashes, and when the days or the year are null the description reads "Dias: null" or "Ejercicio: null".

Each row should show only its own data. Whatever is missing should appear blank, including the label in the description, while holiday rows keep their "Vacaciones" title. Complete entries must look exactly as they do today.

The present code writes to the four text fields only inside the `item != null` branch, and its own comment admits that a null row leaves the view as it was inflated or recycled. For a freshly inflated view that means the layout's own text, probably blank. For a recycled one it means the type, dates and description of whichever entry occupied the view before. The user then reads a believable holiday or calendar entry that does not belong at that position, which is worse than an obvious gap.

The same branch has two more ways of mishandling incomplete data. It indexes the array directly, with elements 3, 4 and 0 for holidays and 6, 2 and 1 for the work calendar, so a shorter array throws ArrayIndexOutOfBoundsException while the list is drawing. It also concatenates the day count and the year straight onto their labels, and Java turns a null there into the word "null". All three faults share one cause: the code assumes every row is complete and has no notion of a field without a value.

I want one rule for the whole method: every call sets all four fields, and a field without a value is blank. The simplest way to guarantee it is to work out four local strings that start as null, fill them from the row according to the mode, and assign them to the views once, after the branches. No path can then skip a field. TextView already treats a null text as empty, so null serves as "nothing to show" without a special marker.

The code itself suggests a smaller alternative, since the work-calendar branch already clears the end date by hand for recycled rows. I could add an else branch for the null row that clears four fields in the same manner. That would cure the stale text but not the crash or the "null" descriptions, and it would leave the clearing spread over two branches, where the next person to touch a field has to remember it. Setting everything in one place makes the hand-written clearing unnecessary, so it goes away and its comment is reworded.

Reading elements needs a bounds check in six places, so a small private helper takes the row and the index and returns null when the array is too short. A second helper puts the label before the value and returns null if there is no value. I return null and not an empty string on purpose: an element that is present but empty still gives "Dias: " with nothing after it, as it does now, and only an element that is truly absent loses its label.

Take holiday mode with the row {"5", "a", "b", "01/08", "05/08"}. Today it gives "Vacaciones", "01/08", "05/08" and "Dias: 5", and the new lines give the same four texts. Now let the next row be null and reuse that view. Today it still shows all four of those texts, whereas with the new lines every local stays null and the view is blank.

In work-calendar mode, take {"1", null, "01/01"}. Today the very first read, element 6, throws on a three-element array. With the new lines the type is blank, the start is "01/01", and the description is blank because element 1 is null. If the same row had seven elements with a null at index 1, today's description would be "Ejercicio: null", and it becomes blank too. A short holiday row still carries the "Vacaciones" title, because that text comes from the mode and not from the data.

CalendarioActivity builds the adapter with the list from getAll and passes the same flag to both, so neither the constructor nor the order of the elements may move, and they do not. Whether that query ever yields null or short rows still has to be checked, but the adapter accepts any list of arrays, and it should not turn a gap in the data into a wrong entry. The header comment says rows must have at least five or seven elements, which stops being true, so it has to describe which elements are read and what happens when they are absent.

A test should bind a complete row, then bind a null row to the same view, and expect four blank fields. It should also cover a short array in each mode, a null day count and a null year, an empty day count that keeps its label, and a complete row in each mode with today's texts. Reusing a view with an end date for a work-calendar row is worth keeping as a case as well, since the clearing there now depends on the shared assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows each String[] either as a holiday period or as a work-calendar entry, chosen by the flag
- * given to the constructor. The array indexes read are fixed per mode, so rows must have at least
- * five elements for holidays and seven otherwise.
+ * given to the constructor. The array indexes read are fixed per mode: holiday rows are read up to
+ * element 4 and the others up to element 6. A null row, or an element that is null or beyond the
+ * end of the array, is shown as blank.
  */
 package com.dorderel.app.adapters;
 
@@ -56,27 +57,50 @@
         TextView textView3FechaInicio = v.findViewById(R.id.fecha_inicio);
         TextView textView4FechaFin = v.findViewById(R.id.fecha_fin);
 
-        // A null row leaves the view as it was inflated or recycled.
+        // All four fields are set on every call, so a recycled view never keeps the text of the
+        // row it showed before. A value that stays null is shown as blank.
+        String tipo = null;
+        String descripcion = null;
+        String fechaInicio = null;
+        String fechaFin = null;
+
         if (item != null) {
             if(vacaciones) {
                 // Holiday rows use elements 3 and 4 as start and end and element 0 as the day
                 // count, so an element 0 of "5" shows "Dias: 5".
-                textView1Tipo.setText("Vacaciones");
-                textView3FechaInicio.setText(item[3]);
-                textView4FechaFin.setText(item[4]);
-                textView2Descripcion.setText("Dias: " + item[0]);
+                tipo = "Vacaciones";
+                fechaInicio = campo(item, 3);
+                fechaFin = campo(item, 4);
+                descripcion = conEtiqueta("Dias: ", campo(item, 0));
             } else {
                 // Element 6 fills the type, element 2 the start, and element 1 the value shown
                 // after "Ejercicio: ".
-                textView1Tipo.setText(item[6]);
-                textView3FechaInicio.setText(item[2]);
-                textView2Descripcion.setText("Ejercicio: " + item[1]);
-                // Work-calendar rows have no end date, so the end field is cleared in case a
-                // recycled row still holds one.
-                textView4FechaFin.setText("");
+                tipo = campo(item, 6);
+                fechaInicio = campo(item, 2);
+                descripcion = conEtiqueta("Ejercicio: ", campo(item, 1));
+                // Work-calendar rows have no end date, so fechaFin stays null.
             }
         }
 
+        textView1Tipo.setText(tipo);
+        textView2Descripcion.setText(descripcion);
+        textView3FechaInicio.setText(fechaInicio);
+        textView4FechaFin.setText(fechaFin);
+
         return v;
     }
+
+    /**
+     * Devuelve un elemento de la fila, o null si la fila no llega a ese indice.
+     */
+    private static String campo(String[] item, int indice) {
+        return indice < item.length ? item[indice] : null;
+    }
+
+    /**
+     * Antepone la etiqueta al valor, o devuelve null si no hay valor.
+     */
+    private static String conEtiqueta(String etiqueta, String valor) {
+        return valor != null ? etiqueta + valor : null;
+    }
 }
